Every method of ThreadRepository that loads or refreshes threads fails outright when the network is unreachable, even if the threads are already in the local cache. A user who opens the app offline therefore risks an error instead of the threads fetched earlier. Callers should be able to opt in, per call, to getting the cached threads when the server can't be reached, and they must be told about the failure so they can show that the data may be stale. Callers that don't opt in, HTTP errors, and loads with nothing cached must behave as they do today.

All four loading methods in this class have the same shape: they call `threadApi`, write the response into `threadCache`, and then hand out or leave behind whatever the cache holds. `refreshThreads` returns `threadCache.allThreadsData()`, `collectPinnedThreads` ends with `emitAll(threadCache.pinnedThreadsData())`, and `loadThread` returns `threadCache.threadData(id)`. The response is never what the caller reads, because the data always comes back through the DAO.

The weakness is that the request stands in front of that read. If `threadApi.fetchThreads` throws because there is no connection, `refreshThreads` never reaches its return statement, although the flow it would have returned needs no network at all. `loadThread` has a catch block, but it rethrows everything that is not an `HttpException` with code 404, so a connection failure leaves it as well. `collectPinnedThreads` emits one snapshot first when `awaitFirstFetch` is false, but the failure then ends the flow, and with `awaitFirstFetch = true` the collector gets nothing at all.

I don't want to change this for everyone. The feed source collects pinned threads with `awaitFirstFetch = true`, and the all-threads screen collects the result of `refreshThreads`. Both may rely on the exception to show an error state. The fallback therefore has to be an optional parameter whose default keeps the present behaviour, so that existing calls still compile and still get the same exceptions.

The obvious form is a boolean such as "allow cached data", but that hides something. A caller that sets it would receive an ordinary flow and could not tell fresh threads from old ones. A nullable callback, `onOffline: ((IOException) -> Unit)? = null`, solves both halves at once. Passing it is the opt-in, and being called with the failure is the signal that the data is from the cache. Changing the return types to a wrapper that carries a staleness flag would also work, but it would break every current caller.

Next comes the question of which failures count as offline. Retrofit reports transport problems such as an unknown host, a refused connection or a timeout as `IOException`, whereas an answer with an error status becomes `HttpException`, which is not an `IOException`. Catching `IOException` only is thus the right boundary. A 403 or a 500 means that the server has answered, and hiding that behind old data would be wrong. A `CancellationException` is not caught either, so cancelling a load keeps working.

The fallback also needs something to fall back on. With an empty cache, `refreshThreads` would return a flow whose first list is empty, and a first launch without a connection would look like an account without threads. For `loadThread` it is worse, because `threadData(id)` for a missing row probably emits nothing useful, and the screen could wait forever. So the callback is used only when the cache has content. The check is a non-empty first list from `allThreadsData()`, a non-empty `pinnedThreads()`, or a non-null `getThread(id)`, depending on the method. Otherwise the original exception is thrown, just as it is now.

`refreshThread` is the simple case. It returns early when `getThread(id)` is null, so by the time it makes a request there is a cached thread, and its check can be constantly true. It has no return value, so opting in there means that the cached thread is left as it is and the caller hears about the failure through the callback instead of an exception.

The rule is the same in all four places, so I put it into one private helper, `fetchUnlessOffline`. It takes the callback, the cache check and the request, and it returns the response, or null when the cache should be served. Only the request runs inside its `try`. The insert stays outside, so a problem while writing to the cache can't be mistaken for a lost connection. This matters in `collectPinnedThreads` too: the helper surrounds no `emit`, so an `IOException` thrown by the collector itself is never swallowed by the flow builder.

In `loadThread` the helper call sits inside the existing `try`. When the helper rethrows an `IOException`, the catch block sees an exception that is not an `HttpException` and throws it on, which is the present result. A 404 passes through the helper untouched and reaches the same branch as before, even if the thread is cached, because a thread that the server no longer has should not be presented as merely offline. The comment about errors propagating has to say that an offline failure arrives there only if it was not handled.

Take `loadThread(42)` with thread 42 in the cache and a request that throws an `UnknownHostException`. Today the catch block rethrows it, and without the new argument that remains so. With a callback, the helper finds the cached row, calls the callback with that same exception and returns null. The insert is skipped, and the method returns `threadData(42)`. If 42 is not cached, the callback is not called and the exception is thrown.

Now take `collectPinnedThreads(awaitFirstFetch = true)` with two pinned threads cached and no connection. Today the collector receives the exception and no list. With a callback it is told about the failure once and then receives what `pinnedThreadsData()` emits, starting with the two cached threads, and it keeps following the cache after that. Since the flow is cold, each further collector triggers its own request and possibly its own callback, which the comment should state. With `awaitFirstFetch` false, the snapshot still comes first, and the DAO flow probably repeats the same rows afterwards, as it already does after a fetch that changes nothing.

One limit is worth knowing: the cache may hold only some of the threads, for example if only pinned ones have been fetched so far. `refreshThreads` can't detect that when offline, so it serves what is there. I find that acceptable, because the caller has opted in and has been told that the list was not refreshed. The callback runs in the context of the load, so a caller that wraps `refreshThreads` in `Dispatchers.IO` has to keep UI work out of it.

Tests should use a fake API and a fake DAO and cover each method with an `IOException`. Without a callback the exception must come out. With a callback and cached rows, the callback must get that exact exception, no insert must happen, and the cached rows must arrive. With a callback and an empty cache, the exception must come out, except from `refreshThread`, which returns before any request, and the callback must stay silent. A separate case should give `loadThread` a 404 for a cached thread together with a callback, and check that the `HttpException` is still thrown. A successful fetch should insert the response and never call the callback.

@@ -6,8 +6,10 @@
 import telvirix.hello.core.model.thread.ThreadModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import java.io.IOException
 
 class ThreadRepository(
     private val threadApi: ThreadApi,
@@ -24,19 +26,36 @@
     /**
      * The cache write finishes before the DAO flow is returned, and that flow reads from the
      * cache, not from this response.
+     *
+     * If the API can't be reached, [onOffline] is called with the failure and the cached threads
+     * are served without a write. Without [onOffline], or with no thread cached, the failure is
+     * thrown.
      */
-    suspend fun refreshThreads(): Flow<List<ThreadModel>> {
-        val latestList = threadApi.fetchThreads(includePrivateThreadActivity = false)
-        threadCache.insertThreads(latestList)
+    suspend fun refreshThreads(
+        onOffline: ((IOException) -> Unit)? = null
+    ): Flow<List<ThreadModel>> {
+        val latestList = fetchUnlessOffline(
+            onOffline,
+            { threadCache.allThreadsData().first().isNotEmpty() }
+        ) {
+            threadApi.fetchThreads(includePrivateThreadActivity = false)
+        }
+        if(latestList != null){
+            threadCache.insertThreads(latestList)
+        }
         return threadCache.allThreadsData()
     }
 
-    suspend fun refreshThread(id: Long){
+    suspend fun refreshThread(id: Long, onOffline: ((IOException) -> Unit)? = null){
         // Only threads already in the cache are refreshed; an unknown id returns without a network
-        // call.
+        // call. So there is always a cached thread to keep when the API can't be reached.
         threadCache.getThread(id) ?: return
-        val response = threadApi.fetchThread(id)
-        threadCache.insertThread(response)
+        val response = fetchUnlessOffline(onOffline, { true }) {
+            threadApi.fetchThread(id)
+        }
+        if(response != null){
+            threadCache.insertThread(response)
+        }
     }
 
     fun isPinned(id: Long): Boolean{
@@ -63,17 +82,27 @@
     }
 
 
-    suspend fun collectPinnedThreads(awaitFirstFetch: Boolean = false): Flow<List<ThreadModel>> {
+    suspend fun collectPinnedThreads(
+        awaitFirstFetch: Boolean = false,
+        onOffline: ((IOException) -> Unit)? = null
+    ): Flow<List<ThreadModel>> {
         // This flow is cold, so the cache reads and the fetch run only when it is collected, and
         // again for each collector. Unless awaitFirstFetch is set, a one-off cache snapshot is emitted
         // before the network call.
+        // If the API can't be reached, onOffline is called, also once per collector, and the pinned
+        // threads come from the cache. Without onOffline, or with no pinned thread cached, the
+        // collector gets the failure.
         return flow{
             if(!awaitFirstFetch){
                 val pinned = threadCache.pinnedThreads()
                 emit(pinned)
             }
-            val latestList = threadApi.fetchPinnedThreads()
-            threadCache.insertThreads(latestList)
+            val latestList = fetchUnlessOffline(onOffline, { threadCache.pinnedThreads().isNotEmpty() }) {
+                threadApi.fetchPinnedThreads()
+            }
+            if(latestList != null){
+                threadCache.insertThreads(latestList)
+            }
             emitAll(threadCache.pinnedThreadsData())
         }
     }
@@ -83,12 +112,24 @@
         threadCache.setHasNewActivity(id, false)
     }
 
-    suspend fun loadThread(id: Long): Flow<ThreadModel>{
+    /**
+     * If the API can't be reached and the thread is cached, [onOffline] is called with the failure
+     * and the cached thread is served. An HTTP 404 is thrown even if the thread is cached.
+     */
+    suspend fun loadThread(
+        id: Long,
+        onOffline: ((IOException) -> Unit)? = null
+    ): Flow<ThreadModel>{
         try{
-            val thread = threadApi.fetchThread(id)
-            threadCache.insertThread(thread)
+            val thread = fetchUnlessOffline(onOffline, { threadCache.getThread(id) != null }) {
+                threadApi.fetchThread(id)
+            }
+            if(thread != null){
+                threadCache.insertThread(thread)
+            }
         }catch(e: Exception){
-            // Any error other than an HTTP 404 propagates unchanged.
+            // Any error other than an HTTP 404 propagates unchanged. An offline failure only gets
+            // here if fetchUnlessOffline did not handle it.
             if(e !is HttpException || e.code() != 404){
                 throw e
             }
@@ -99,6 +140,27 @@
             throw e
         }
         return threadCache.threadData(id)
+    }
+
+    /**
+     * Returns the result of [fetch], or null if the API can't be reached and the cache should be
+     * served instead. That takes both an [onOffline] to report the failure to and something in the
+     * cache to show; otherwise the failure is thrown. HTTP errors are always thrown.
+     */
+    private suspend fun <T> fetchUnlessOffline(
+        onOffline: ((IOException) -> Unit)?,
+        hasCached: suspend () -> Boolean,
+        fetch: suspend () -> T
+    ): T? {
+        return try{
+            fetch()
+        }catch(e: IOException){
+            if(onOffline == null || !hasCached()){
+                throw e
+            }
+            onOffline(e)
+            null
+        }
     }
 
     suspend fun unpinThread(id: Long){
